Each of the four scale modes is built from a code and a factor, but nothing lets the rest of the program go the other way. Code that holds only a plain code or factor has to compare it against every constant by hand. It also has to multiply by the stored constants correctly. Nothing lists the four modes together either, so code that wants to offer or check every mode must name them one by one. We need a supported way to find a mode from its code or its factor, with an answer for unknown values, and a way to get all four modes in a fixed order.

The class holds four fixed instances: TENTH, HALF_SIZE, TRIPLE and DOUBLE. They are built in the static initializer from the pairs (0, 10), (1, 2), (2, 3) and (3, 1). The constructor does not keep those numbers as given. It stores the code multiplied by -1567229411 and the factor multiplied by -1213143887. So a caller that starts from a plain code, say 2, has no direct way to learn that it means TRIPLE. It would need to know the multiplier, apply it, and compare the result against each constant's field in turn. As far as I can tell, the code is probably only ever written in the constructor and never handed back in plain form. A caller therefore cannot even read each mode's code and match it.

The header comment describes the class as four fixed modes that are decoded by the Layout getters. That covers reading a mode. It does not cover picking a mode when all you hold is a number. That gap is the thing to close. It belongs to this class alone: only this class knows the four instances and how their fields are stored.

The simplest way to answer "which mode has this code" is to work in the stored form. Multiplying by an odd constant is a one-to-one map on 32-bit ints. So the stored code of a mode equals code * -1567229411 exactly when the mode was built with that code. The same holds for the factor with -1213143887. I can compare stored values directly and never need the inverse multipliers. That also keeps the lookups independent of the getters and of which decoding constant each getter uses. The constructor comment already says the fields are stored multiplied and read back with inverses. I extend it to say that the lookups multiply the wanted value by the same constant and compare stored forms, so the next reader is not puzzled that no inverse appears.

I put that comparison on the instance, as two package-private methods, hasCode and hasFactor. Each is a one-line equality against the stored field. Keeping the multiplication in one place beside the constructor means the constructor and the lookups cannot drift apart. If the storage constant ever changes, the constructor and the two checks sit within a few lines of each other.

For the lookups themselves I need the modes gathered somewhere. I add a private static array, MODES, filled in the static initializer right after the four constants are assigned. That placement matters. A static final array initialised with the constants before they exist would hold nulls. Assigning it as the last line of the same static block means all four are already built. I order it by code, TENTH, HALF_SIZE, TRIPLE, DOUBLE, for codes 0 to 3. That gives the listing a stable, meaningful order. I make the array private because the four constants are package-visible and final. A package-visible array could still have its elements swapped by anyone in the package, and I do not want the lookup table to be mutable from outside.

The codes happen to be exactly 0, 1, 2 and 3. That suggests a shortcut: index MODES by the code after a bounds check. I choose a linear scan over the four entries instead. A scan does not tie the correctness of forCode to the array order or to the codes staying dense. A fifth mode with code 7 would just work. With four entries the scan costs nothing worth measuring. The same scan serves forFactor, where the factors 1, 2, 3 and 10 are not usable as indices at all, so both lookups end up with the same shape.

The new static methods are forCode and forFactor. Each returns the matching mode, or null when none of the four was built with that value. I prefer null to an exception here. A caller checking an untrusted number wants a cheap yes or no and can decide what to do next. Throwing would force a try/catch around what is really a membership test. Since no existing method returns a ScaleMode, there is no convention in the class to contradict. The third method, modes, returns the four in code order. It returns a fresh copy each time through Arrays.copyOf, whose import the file already has for fillRange. A caller that sorts or overwrites the result cannot disturb the table behind forCode.

I leave the lookups without the try/catch and ErrorWrapper.wrap pattern that fillRange and scaleByHeight use. Those methods call into other classes or do arithmetic on outside state. The lookups only read a private array the class fills itself and compare ints. Nothing in them can raise a RuntimeException worth tagging, and an invented tag string would only add noise.

Some examples under the new lines. forCode(2) multiplies 2 by -1567229411. That matches the stored code of the instance built as new ScaleMode(2, 3), so it returns TRIPLE. forCode(0) returns TENTH. forCode(4) matches nothing and returns null, and so does forCode(-1). forFactor(10) returns TENTH, forFactor(1) returns DOUBLE, and forFactor(5) returns null. modes() returns an array of length four holding TENTH, HALF_SIZE, TRIPLE and DOUBLE in that order. Today none of these calls exist, and a caller would have to reproduce the multiplication and the comparisons itself.

Because multiplication by an odd constant never maps two different ints to the same value, a lookup cannot return a false match. An int that no mode uses, including very large or negative ones, simply produces a stored value that nothing holds. The four codes are distinct, and so are the four factors. Each lookup therefore has at most one answer, and scan order does not affect the result.

Nothing existing changes behaviour. The four constants keep their names, their construction arguments and their stored values. The constructor body is untouched. fillRange and scaleByHeight are untouched. The MenuClickHandler call into fillRange passes the same arguments and gets the same result. The header comment gets a sentence naming the lookups and the listing so it still describes everything the class offers. The rest of the header, about the two helpers, stays as it was.

A test should pin down that forCode returns each of the four constants for codes 0 through 3. It should also check that forCode returns null for a code just outside that range on either side. The same test should cover forFactor for 1, 2, 3 and 10, plus one unused factor. It should also check that modes returns four elements in code order, and that changing the returned array leaves a later forCode call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Four fixed scale modes, each holding a code and a factor stored multiplied by constants and
- * decoded by the Layout getters. Two static helpers sit alongside them: fillRange writes one value
- * over a clamped range of a TypedArray, and scaleByHeight scales a value by a factor interpolated
- * between client.scaleMin and client.scaleMax.
+ * decoded by the Layout getters. forCode and forFactor find a mode from a plain code or factor,
+ * and modes lists all four in code order. Two static helpers sit alongside them: fillRange writes
+ * one value over a clamped range of a TypedArray, and scaleByHeight scales a value by a factor
+ * interpolated between client.scaleMin and client.scaleMax.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	static final ScaleMode HALF_SIZE;
 	static final ScaleMode TRIPLE;
 	static final ScaleMode TENTH;
+	// All four modes in code order, 0 to 3. Private so that callers cannot reorder or replace them.
+	private static final ScaleMode[] MODES;
 	final int code;
 	final int factor;
 
@@ -22,12 +25,28 @@
 		HALF_SIZE = new ScaleMode(1, 2);
 		TRIPLE = new ScaleMode(2, 3);
 		TENTH = new ScaleMode(0, 10);
+		MODES = new ScaleMode[] {TENTH, HALF_SIZE, TRIPLE, DOUBLE};
 	}
 
-	// Fields are stored multiplied by odd constants and read back with their inverses.
+	// Fields are stored multiplied by odd constants and read back with their inverses. The
+	// lookups below multiply the wanted value by the same constant and compare stored forms.
 	ScaleMode(int code, int factor) {
 		this.code = code * -1567229411;
 		this.factor = factor * -1213143887;
+	}
+
+	/**
+	 * Tells whether this mode was built with the given code.
+	 */
+	boolean hasCode(int code) {
+		return this.code == code * -1567229411;
+	}
+
+	/**
+	 * Tells whether this mode was built with the given factor.
+	 */
+	boolean hasFactor(int factor) {
+		return this.factor == factor * -1213143887;
 	}
 
 	@Override
@@ -54,6 +73,40 @@
 			throw ErrorWrapper.wrap(e, "uh.av()");
 		}
 		return value * 695919697;
+	}
+
+	/**
+	 * Returns the mode built with the given code, or null if none of the four uses it. Codes 0 to 3
+	 * give TENTH, HALF_SIZE, TRIPLE and DOUBLE.
+	 */
+	public static ScaleMode forCode(int code) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].hasCode(code)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode built with the given factor, or null if none of the four uses it. Factors
+	 * 1, 2, 3 and 10 give DOUBLE, HALF_SIZE, TRIPLE and TENTH.
+	 */
+	public static ScaleMode forFactor(int factor) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].hasFactor(factor)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all four modes in code order. The array is a fresh copy on each call, so changing it
+	 * does not affect the lookups.
+	 */
+	public static ScaleMode[] modes() {
+		return Arrays.copyOf(MODES, MODES.length);
 	}
 
 	/**
